In the contact search list, the line under each name is hard to read or wastes space. Channel subscriber counts appear as one unbroken run of digits, so large channels are difficult to compare at a glance. A user whose description is empty or only spaces still gets a blank line under the name, and a description written over several lines reaches the row with its line breaks intact. Counts should use Indonesian thousands grouping to match the "Pengikut" label, descriptions should read as a single line of text, and the line should disappear when there is nothing to read.

The status line in showOrHideStatus is filled straight from the model. For a channel it joins the value of getSubscriber() to " Pengikut" with plain string concatenation. For anyone else it passes getDescription() to the text view untouched. Visibility depends on one question only, whether the value is null. All three complaints come from that: raw data is treated as if it were already display text.

Take a channel with 1234567 subscribers. Concatenation gives "1234567 Pengikut", and the reader has to count digits to tell it from 123456. With Indonesian grouping the same channel reads "1.234.567 Pengikut". A channel with 950 subscribers reads "950 Pengikut" both before and after, and a count of zero stays "0 Pengikut", since zero is a real answer and not a missing one.

The description side has a different gap. An empty string is not null, so the present condition picks View.VISIBLE and sets empty text, which leaves a visible line with nothing in it. A description of three spaces behaves the same way. A text such as "Halo", two line breaks and then "semua" is handed over with the breaks inside it; depending on how the layout limits lines, the row probably grows or is cut after the first word. I want the first two cases to hide the line and the last one to read "Halo semua".

The cleanest shape is to separate deciding what the line says from showing it. getStatusText works out the string for a user, with an empty string meaning there is nothing to show, and showOrHideStatus takes that string and sets both visibility and text from it. The hide rule then exists once instead of once per branch, and it is checked against the cleaned text, which is what matters for a description made only of spaces. Keeping the two branches and adding a blank check to the second would also work, but the cleaning would then have to run before the check and again for the text, or the two could drift apart.

For the digits I considered shortened forms, along the lines of "1,2 jt". They are compact, but they throw away precision the row shows today and would need rounding rules that nobody has settled. Grouping keeps the exact number and only makes it legible, so I prefer it. The label is a hard-coded Indonesian word, so the grouping should follow Indonesian too and not the phone's locale; otherwise a phone set to English would show "1,234,567 Pengikut", where the comma reads as a decimal mark to an Indonesian reader. A fixed Locale for "id" and "ID" settles that, and String.format with "%,d" does the rest.

The type behind getSubscriber() needs some care. It is compared with null, so it is an object, either a boxed number or a string, and I would rather not tie this row to one of them. Taking the text form and running Long.parseLong on it works for both. If the text is not a whole number, parseLong throws NumberFormatException, and I return the text as it came. A value like "10K" therefore still shows "10K Pengikut", exactly as concatenation gives now, and an odd value cannot break the scrolling list.

For descriptions, replacing every run of whitespace with one space and then trimming handles line breaks, tabs and doubled spaces together. The order does not matter for the result, but doing both means a text of only spaces ends up empty and falls under the hide rule. The pattern is compiled once as a constant, because binding happens repeatedly while the user scrolls. Wording, punctuation and letter case in the description are left alone.

Holders are reused: the adapter calls bind from onBindViewHolder with whichever user sits at that position. So the status line must be fully set every time, including when it is hidden. Setting the text unconditionally, even to an empty string, keeps that property. It also tidies a small oddity: a channel with a null count currently has "null Pengikut" written into the hidden view, which is harmless on screen but wrong all the same. The signature of bind does not need to move, so the adapter is unaffected.

The comments have to follow the behaviour. The one inside showOrHideStatus says the line hides when the count or the description is null, which would no longer be the whole rule, so the explanation belongs with the text building and the hide rule gets its own short remark. The comment at the top of the file should also say that the status line is prepared for reading.

A test that binds a row should pin down these cases: a channel with 1234567 gives "1.234.567 Pengikut", including under an English default locale; a null count hides the line; a count that is not a whole number passes through with the label. For ordinary users, null, empty and spaces-only descriptions are all hidden, and a description with line breaks comes out on one line. One more check is worth having: bind a user with a blank description and then one with real text on the same holder, and confirm the line comes back.

@@ -3,6 +3,9 @@
  * click handler that reports the user to the listener. A holder is created once per row view, and
  * bind runs again each time the view is reused. Every widget is therefore set on each call, so no
  * state from a previous row remains.
+ *
+ * The status line is prepared for reading: subscriber counts get Indonesian digit grouping,
+ * descriptions are flattened to one line, and the line is hidden when there is nothing to read.
  */
 package com.peldavik.kiwari.appmaster.ui.searchdiscover;
 
@@ -23,7 +26,15 @@
 import com.peldavik.nirmana.Nirmana;
 import com.peldavik.qisme.appmaster.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchDiscoverViewHolder extends RecyclerView.ViewHolder {
+	// The label is Indonesian, so the digits next to it are grouped the Indonesian way, whatever
+	// language the phone is set to.
+	private static final Locale STATUS_LOCALE = new Locale("id", "ID");
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	@BindView(R.id.tv_name) TextView tvName;
 	@BindView(R.id.tv_status) TextView tvStatus;
 	@BindView(R.id.iv_photo) ImageView ivPhoto;
@@ -47,7 +58,7 @@
 		// The plain name is set first, then the helper applies the highlight for the query to the
 		// same text view.
 		AndroidUtil.setSpannableHighlightText(user.getFullname(), query, tvName);
-		showOrHideStatus(user);
+		showOrHideStatus(getStatusText(user));
 		showAvatar(user);
 
 		// The header section is hidden for every row in this list.
@@ -58,18 +69,21 @@
 		itemView.setOnClickListener(v -> onClickUser.onClickLDiscover(user));
 	}
 
-	private void showOrHideStatus(User user) {
-		// Channels show their subscriber count followed by a label and hide the line when the
-		// count is null. Other users show their description and hide the line when it is null.
+	private void showOrHideStatus(String status) {
+		// An empty status hides the line, so that no blank gap is left under the name.
+		tvStatus.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+		tvStatus.setText(status);
+	}
+
+	private String getStatusText(User user) {
+		// Channels show their subscriber count followed by a label. Other users show their
+		// description. An empty result means that there is nothing to show.
 		if (user.isChannel()) {
-
-			tvStatus.setVisibility(
-					user.getAdditionalInfos().getSubscriber() == null ? View.GONE : View.VISIBLE);
-			tvStatus.setText(user.getAdditionalInfos().getSubscriber() + " Pengikut");
-		} else {
-			tvStatus.setVisibility(user.getDescription() == null ? View.GONE : View.VISIBLE);
-			tvStatus.setText(user.getDescription());
+			Object subscriber = user.getAdditionalInfos().getSubscriber();
+			return subscriber == null ? "" : formatSubscriberCount(subscriber) + " Pengikut";
 		}
+		String description = user.getDescription();
+		return description == null ? "" : flattenToOneLine(description);
 	}
 
 	private void showAvatar(User user) {
@@ -89,4 +103,20 @@
 					.into(ivPhoto);
 		}
 	}
+
+	private static String formatSubscriberCount(Object subscriber) {
+		// A count that is not a whole number is shown as it came.
+		String count = String.valueOf(subscriber);
+		try {
+			return String.format(STATUS_LOCALE, "%,d", Long.parseLong(count));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	private static String flattenToOneLine(String text) {
+		// Line breaks, tabs and repeated spaces become one space. Text made only of whitespace
+		// comes out empty.
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
 }
